The series view model hands out tracks one page at a time and remembers nothing between requests. A screen that scrolls through a long series has to count pages, join the lists, notice the last page and avoid asking twice for the same one. If the user switches series while a page is loading, nothing marks the late page as belonging to the old series.

A screen should be able to open a series, ask for more, observe one growing list and learn whether more is left. A failed page must be retryable without losing loaded tracks. Existing loading calls must keep working unchanged.

The paged calls here are pure pass-throughs. loadTracks takes an album and a page number and hands them to repository.loadSeriesTracksPaged with a page length of 30, and loadMoreTracks does the same with loadAlbumsPaged. Neither keeps the album, the page number or the outcome. Whatever comes back is a bare List of Track in a LiveData, so everything that makes separate pages into a scrolling list falls to the screen.

That is awkward because two fragments and two activities are built on this view model. Each one that wants to scroll through a series has to carry the same bookkeeping, and a fragment or activity is a poor home for it, since it can be recreated while the view model lives on. The view model already knows the page length, which is also what one needs to recognise the last page.

Take a series of 70 tracks, numbered from page 1. Today loadTracks(album, 1) asks for page 1 with length 30, and the observer should get 30 tracks. loadTracks(album, 2) gives another 30 and loadTracks(album, 3) gives 10, each as a list of its own. Nothing in the view model says that the third was the last, and nothing stops a call for page 4 or a second call for page 2 while the first is still running.

With the new behaviour the screen calls startSeriesTracks(album, 1) and then loadNextSeriesTracks() whenever it nears the end. The observed list holds 30, then 60, then 70 tracks, and hasMoreSeriesTracks() returns true, true and then false. A further call does nothing, because seriesPagesLeft is false. A call made while a page is loading also does nothing, because seriesPageLoading is true.

I take the first page number as an argument and do not fix it. Nothing in these lines tells whether the service counts from 0 or from 1, and the screens already pass a page number that works for them. Guessing wrong would skip or repeat 30 tracks, so the caller states the start and the view model only increments from there.

The pages have to reach the view model before they can be joined. A mediator LiveData is the obvious tool, but it only listens while someone observes it, and on becoming active it replays the latest value of its source. A list left over from an earlier request could then pass for the first page of the new series. A permanent observer on repository.seriesTracksLiveData avoids that. It is attached before seriesPageLoading becomes true, so a leftover value arrives during the attach and is ignored. The price is that it must be detached by hand, which onCleared does before calling its superclass.

Switching series mid-request is the case I care most about. Suppose page 2 of series A is on its way and the screen opens series B. The arriving list carries no album that I can rely on here, so asking for B at once would leave two answers in flight with no safe way to tell them apart. Counting answers to skip would only work if they came back in order. So I keep one request at a time: startSeriesTracks records B, sets seriesRestarted and waits. When A's page arrives it is dropped, and only then is B's first page requested. Opening a third series in the meantime simply overwrites B.

The cost is that B waits for A's answer. It also assumes that the repository always answers, with null on failure. It probably does, since null is the failure value throughout this class, but it has to be checked: a request that ends in silence would leave seriesPageLoading true for good. I prefer that check to a timeout, which would bring the mixed-up pages back.

Failures need a rule that does not throw away what the user already has. A null page leaves collectedTracks and nextSeriesPage as they are and publishes the list again, so a waiting screen is told that the request has ended and the next call asks for the same page. If page 2 fails in the example, the observer gets the same 30 tracks again and a retry asks for page 2, not page 3. If the very first page fails, there is nothing collected and the observer gets null, in keeping with the null convention in the class comment.

Being offline follows the same path without sending anything. loadProgramDetail puts null into its LiveData when there is no network, and I want series paging to be just as explicit, so requestSeriesPage publishes what it has and returns. A null album is treated alike, except that seriesPagesLeft is false, so a later call for more does nothing. The existing code also allows for a missing LiveData in the repository; then there is nothing to listen to and I publish the current state as well. Whether the repository ever creates that field late should be checked.

The end of a series is a page with fewer than 30 tracks. An exact multiple costs one extra request: with 60 tracks, two full pages leave hasMoreSeriesTracks() true, and the third page comes back empty, keeps the list at 60 and turns it false. An empty first page publishes an empty list, not null, so an empty series stays distinguishable from a failed load. This relies on the repository not filtering tracks out of a page, which is probably so.

Each successful page builds a new ArrayList from the old tracks plus the new ones. Appending to the published list would be cheaper, but an adapter may still hold that list, and changing it underneath would break its item counts. For series of this kind the copying is negligible.

The existing methods keep their signatures, their null handling and the length of 30, which now comes from one constant because the end test must agree with the requested length. One thing callers must know is that loadTracks probably reports through the same repository LiveData. A screen that mixes it with the new paging could have its page taken for the next collected one, so a screen should use one style or the other. The class comment also has to mention the joined list.

Tests should use a fake repository whose LiveData is set by hand. They should pin down the 30, 60, 70 sequence with the matching answers about more pages, the single request when more is asked for twice, and the retry of the same page after null. The switch from A to B needs its own case: A's late page never shows up in the list, and B's first page is requested only after it. One more should leave an old value in the LiveData before opening a series and assert that it is not collected.

@@ -2,7 +2,9 @@
  * Serves a program or series detail screen on top of DetailViewModel. It builds the detail URL and
  * the favorite-toggle URL, and requests track lists in three ways. Each result arrives through a
  * repository LiveData: detail info in detailLiveData, the favorite response in returnLiveData, and
- * tracks in tracksLiveData or seriesTracksLiveData. On bad input, most methods post null to the
+ * tracks in tracksLiveData or seriesTracksLiveData. A series can also be followed page by page; its
+ * pages are then joined into one list, which this class publishes itself in
+ * collectedTracksLiveData. On bad input, most methods post null to the
  * matching LiveData; toggleFavorite returns silently.
  */
 package com.mimelor.bravoza.story.speech.viewmodel;
@@ -10,6 +12,7 @@
 import base.common.util.StringUtils;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 
 
 import android.app.Application;
@@ -24,9 +27,29 @@
 import app.speech.model.DetailViewModel;
 import app.util.common.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeechSeriesViewModel extends SpeechEventViewModel<DetailViewModel> {
+    private static final int TRACKS_PAGE_SIZE = 30;
+
+    // Paging state of the series opened by startSeriesTracks. collectedTracks stays null until the
+    // first page has arrived.
+    private final MutableLiveData<List<Track>> collectedTracksLiveData = new MutableLiveData<>();
+    private final Observer<List<Track>> seriesPageObserver = new Observer<List<Track>>() {
+        @Override
+        public void onChanged(List<Track> page) {
+            onSeriesPage(page);
+        }
+    };
+    private MutableLiveData<List<Track>> observedSeriesPages;
+    private List<Track> collectedTracks;
+    private Album pagedAlbum;
+    private int nextSeriesPage;
+    private boolean seriesPagesLeft;
+    private boolean seriesPageLoading;
+    private boolean seriesRestarted;
+
     public SpeechSeriesViewModel(@NonNull Application application) {
         super(application);
     }
@@ -46,6 +69,15 @@
         if (tracksLiveData == null)
             tracksLiveData = new MutableLiveData<>();
         return tracksLiveData;
+    }
+
+    public MutableLiveData<List<Track>> getCollectedSeriesTracks() {
+        // Holds all pages of the opened series so far, or null when none could be loaded.
+        return collectedTracksLiveData;
+    }
+
+    public boolean hasMoreSeriesTracks() {
+        return seriesPagesLeft;
     }
 
     public void loadProgramDetail(ProgramInfoData programInfo) {
@@ -119,7 +151,25 @@
             return;
         }
         // Same null handling as loadSeriesTracks, but tracks are requested in pages of 30.
-        repository.loadSeriesTracksPaged(album, page, 30);
+        repository.loadSeriesTracksPaged(album, page, TRACKS_PAGE_SIZE);
+    }
+
+    public void startSeriesTracks(Album album, int firstPage) {
+        pagedAlbum = album;
+        nextSeriesPage = firstPage;
+        seriesPagesLeft = album != null;
+        collectedTracks = null;
+        // A page still on its way belongs to the series opened before. It has to arrive and be
+        // dropped first, because the list alone does not tell which series it is from.
+        if (seriesPageLoading)
+            seriesRestarted = true;
+        else
+            requestSeriesPage();
+    }
+
+    public void loadNextSeriesTracks() {
+        if (seriesPagesLeft && !seriesPageLoading)
+            requestSeriesPage();
     }
 
     public void loadMoreTracks(Album album, int page) {
@@ -132,6 +182,51 @@
             tracksLiveData.setValue(null);
             return;
         }
-        repository.loadAlbumsPaged(album, page, 30);
+        repository.loadAlbumsPaged(album, page, TRACKS_PAGE_SIZE);
+    }
+
+    private void requestSeriesPage() {
+        MutableLiveData<List<Track>> pages = repository.seriesTracksLiveData;
+        if (pagedAlbum == null || pages == null || !isNetworkConnected()) {
+            collectedTracksLiveData.setValue(collectedTracks);
+            return;
+        }
+        if (observedSeriesPages == null) {
+            // A value left from an earlier request is delivered right here and ignored, because no
+            // page is loading yet.
+            observedSeriesPages = pages;
+            pages.observeForever(seriesPageObserver);
+        }
+        seriesPageLoading = true;
+        repository.loadSeriesTracksPaged(pagedAlbum, nextSeriesPage, TRACKS_PAGE_SIZE);
+    }
+
+    private void onSeriesPage(List<Track> page) {
+        if (!seriesPageLoading)
+            return;
+        seriesPageLoading = false;
+        if (seriesRestarted) {
+            seriesRestarted = false;
+            requestSeriesPage();
+            return;
+        }
+        // A failed page is null. The tracks and the page number then stay, so it can be retried.
+        if (page != null) {
+            List<Track> tracks = new ArrayList<>();
+            if (collectedTracks != null)
+                tracks.addAll(collectedTracks);
+            tracks.addAll(page);
+            collectedTracks = tracks;
+            nextSeriesPage++;
+            seriesPagesLeft = page.size() >= TRACKS_PAGE_SIZE;
+        }
+        collectedTracksLiveData.setValue(collectedTracks);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (observedSeriesPages != null)
+            observedSeriesPages.removeObserver(seriesPageObserver);
+        super.onCleared();
     }
 }
